Scripts can only read and change the body of text messages. For a bytes message, which many queues carry and which often holds XML or JSON in some encoding, `getText` and `setText` just throw "Message is not a Text message", so a script can look at the headers and nothing else. Scripts should be able to read and replace the raw body of a bytes message, and read or write it as text in a named encoding. A script should also be able to ask which kind of body it has. The input message must stay untouched, with the same copy-on-write behaviour that text changes get today.

The wrapper gives scripts three things: properties, metadata and a text body. All reads go to `outputMsg`. Every mutating call goes through `modify`, which swaps `outputMsg` for a copy from `MessageFactory.copyMessage` the first time. That way `getInputMessage` keeps returning the untouched original, and `isModified` tells the runner that something changed. I know the runner reads exactly those three package-private accessors to decide what to pass on. Body access is limited to `getText` and `setText`. Both begin with an `instanceof TextMessage` check and throw `ScriptMessageException("Message is not a Text message: " + class name)` for anything else.

That is the gap. A `javax.jms.BytesMessage` passes every property and metadata method, but its payload is unreachable. The only other route is `getDelegate`, which hands out the raw copy. A script using it has to know the JMS streaming API, and it triggers `modify` even when the script only wants to look. So a read-only glance at a bytes payload marks the message as modified and makes a copy, which defeats the point of `isModified`.

I want the bytes body to be a first-class part of the wrapper, built on the same rules as the text body. There is one read that never copies and one write that copies first through `modify`. There is also a type check that runs before `modify`, so a wrong-type call never produces a copy. That last point copies the existing `setText` exactly, and its comment already spells out the reason.

Reading a `BytesMessage` differs from reading a `TextMessage` because the body is a stream with a position. I call `reset()` first, which moves to the start and puts the message into read mode. Then I take `getBodyLength()`, allocate an array of that size and fill it with `readBytes`. I call `reset()` again afterwards, so whoever reads the message next, whether the runner, the sender or another script call, also starts at the beginning. This touches the read position of the input message when nothing has been modified yet. It does not touch its content, and a received message is read-only anyway, so the "input stays unchanged" promise still holds in the sense that matters. The alternative would be to copy before every read. That would flip `isModified` for a pure read, and that is precisely the flaw I want to avoid with `getDelegate`.

`getBodyLength()` returns a long, and a Java array cannot hold more than `Integer.MAX_VALUE` elements. So a body above that throws a `ScriptMessageException` that names the length, rather than failing on the cast. I also compare what `readBytes` returns with the expected length. After a `reset` the two should always match, but a provider that returns fewer bytes would otherwise hand the script a silently zero-padded array. For an empty body I skip `readBytes` entirely, because it returns -1 at end of stream, and I return a zero-length array.

Writing happens in this order: type check, `modify`, then the cast on the new `outputMsg`. The cast has to come after `modify`, because before it `outputMsg` is still the input message. Then I call `clearBody()`, which also makes the copy writable whatever state the copy left it in, and `writeBytes`. I finish with `reset()` so the copy is back in read mode for `getBytes` and for whoever consumes it next. A null argument means an empty body: `clearBody` runs and nothing is written. That avoids a `NullPointerException` from `writeBytes` and is the natural meaning for a script that wants to blank the payload.

Most bytes payloads a script cares about are really text in some encoding. So I add `getBytesAsString` and `setBytesFromString`, each taking a charset name, on top of the raw pair. They go through `getBytes` and `setBytes`, so they inherit the type check, the copy-on-write behaviour and the null handling. I use `Charset.forName`, which throws `IllegalArgumentException` or one of its subclasses for illegal, unsupported or null names. I turn that into a `ScriptMessageException` using the single-argument constructor that `getText` already uses. That way scripts only ever see the one exception type this class promises. I keep the charset lookup in one private static helper so the two methods cannot drift apart in how they report bad names.

There is one ordering detail. In `setBytesFromString` the charset is resolved before `setBytes` runs. A bad charset name therefore throws before any copy is made. So does the wrong message type, since `setBytes` checks it before `modify`. Either way `isModified` stays false after a failed call. In `getBytesAsString` the body is read first and the charset second. Nothing is mutated there, so the order is harmless.

Scripts also need a cheap way to branch on the body kind without provoking an exception. So I add `isTextMessage` and `isBytesMessage`. They are plain `instanceof` checks on `outputMsg`, next to `hasMetaData` and `hasProperties`. `outputMsg` and `msg` are probably the same JMS type after a copy, since `copyMessage` presumably keeps the concrete type (that still has to be checked against the factory). So these answers do not change when a modification happens.

None of this touches the existing methods. `getText` and `setText` keep their checks and messages word for word. `isModified`, `getInputMessage` and `getOutputMessage` keep their meaning, so the runner needs no change. A bytes modification shows up there exactly like a text modification: `isModified` becomes true and the output message differs from the input. The new methods are public but are not part of `ScriptTextMessage`. Script engines that call methods on the object they are given will see them. Anything typed against the interface only continues to see the old set, which is compatible.

The class header has to be corrected. It lists the mutating calls that run `modify`, and that list is now incomplete without `setBytes` and `setBytesFromString`. It also describes how exceptions are surfaced, so it should say that an unknown charset name is reported as `ScriptMessageException` as well.

Here is a concrete case. Take a bytes message whose body is the two bytes 0x41 0x42. Today `getText` throws "Message is not a Text message: " plus the class name, and there is no other accessor. With the new methods, `isBytesMessage` gives true and `isTextMessage` gives false. `getBytes` gives {65, 66}, and `getBytesAsString("UTF-8")` gives "AB". After both reads `isModified` is still false and `getOutputMessage` is still the input object. If the script then calls `setBytesFromString("é", "UTF-8")`, a copy is made and its body becomes the two bytes 0xC3 0xA9. `getBytes` on the wrapper returns those two bytes, while the input message still holds 0x41 0x42.

A second case covers wrong types. Calling `setBytes(new byte[] {1})` on a text message throws "Message is not a Bytes message: " plus the class name before `modify` runs, so `isModified` stays false. Calling `getBytesAsString("no-such-charset")` on a bytes message throws "Unsupported charset: no-such-charset".

Tests should pin down several things. First, a read leaves `isModified` false and the output identical to the input. Second, a write produces a copy, and the input body bytes are unchanged when read back after `reset`. Third, two successive `getBytes` calls return the same array contents, which shows the stream is rewound. Fourth, `setBytes(null)` yields a zero-length body. Finally, wrong-type calls and bad charset names throw without copying, mirroring the existing text-message tests.

@@ -1,19 +1,24 @@
 /*
  * Wraps a JMS message for scripts with copy-on-write behaviour. Reads go to outputMsg, which
  * starts as the very input message; the first mutating call (setProperty, clearProperties,
- * setMetaData, setText or getDelegate) runs modify, which replaces outputMsg with a copy from
- * MessageFactory.copyMessage, and later changes hit only that copy. The package-private
- * isModified, getInputMessage and getOutputMessage let code in this package tell whether a script
- * changed anything and pick the message to pass on. JMSException from the underlying calls is
- * rethrown as ScriptMessageException, except in hasProperties, which returns false instead.
+ * setMetaData, setText, setBytes, setBytesFromString or getDelegate) runs modify, which replaces
+ * outputMsg with a copy from MessageFactory.copyMessage, and later changes hit only that copy.
+ * Text bodies are read and written through getText and setText, bytes bodies through getBytes and
+ * setBytes, or as text in a named charset through getBytesAsString and setBytesFromString.
+ * The package-private isModified, getInputMessage and getOutputMessage let code in this package
+ * tell whether a script changed anything and pick the message to pass on. JMSException from the
+ * underlying calls is rethrown as ScriptMessageException, except in hasProperties, which returns
+ * false instead; an unknown charset name is also reported as ScriptMessageException.
  */
 package at.syvafen.scripting.delegate;
 
 import at.syvafen.scripting.ScriptTextMessage;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -59,6 +64,30 @@
         isModified = true;
     }
 
+    // Resolves a charset name for the bytes-as-text methods; illegal, unsupported or null names
+    // are reported as ScriptMessageException so scripts only ever see that one exception type.
+    private static Charset charset(final String charsetName) throws ScriptMessageException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new ScriptMessageException("Unsupported charset: " + charsetName);
+        }
+    }
+
+    /**
+     * True when the body can be read with getText and written with setText.
+     */
+    public boolean isTextMessage() {
+        return outputMsg instanceof TextMessage;
+    }
+
+    /**
+     * True when the body can be read with getBytes and written with setBytes.
+     */
+    public boolean isBytesMessage() {
+        return outputMsg instanceof BytesMessage;
+    }
+
     @Override
     public boolean hasMetaData() {
         if (outputMsg instanceof MetaDataProvider provider) {
@@ -174,6 +203,67 @@
         }
     }
 
+    public byte[] getBytes() throws ScriptMessageException {
+        if (!(outputMsg instanceof BytesMessage)) {
+            throw new ScriptMessageException("Message is not a Bytes message: " + outputMsg.getClass().getName());
+        }
+
+        final BytesMessage bytesMsg = (BytesMessage) outputMsg;
+        try {
+            // reset moves the read position to the start of the body without copying, so a read
+            // leaves isModified false; it is called again afterwards so the next reader of the
+            // message also starts at the beginning.
+            bytesMsg.reset();
+            final long length = bytesMsg.getBodyLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new ScriptMessageException("Message body too large: " + length + " bytes");
+            }
+            final byte[] body = new byte[(int) length];
+            if (length > 0) {
+                final int read = bytesMsg.readBytes(body);
+                if (read != length) {
+                    throw new ScriptMessageException("Error getting bytes: read " + read + " of " + length);
+                }
+            }
+            bytesMsg.reset();
+            return body;
+        } catch (JMSException e) {
+            throw new ScriptMessageException("Error getting bytes", e);
+        }
+    }
+
+    public void setBytes(final byte[] body) throws ScriptMessageException {
+        // As in setText, the type is checked before modify, so calling setBytes on a non-bytes
+        // message throws without making a copy.
+        if (!(outputMsg instanceof BytesMessage)) {
+            throw new ScriptMessageException("Message is not a Bytes message: " + outputMsg.getClass().getName());
+        }
+        try {
+            modify();
+            // Cast only after modify, when outputMsg already is the copy.
+            final BytesMessage bytesMsg = (BytesMessage) outputMsg;
+            bytesMsg.clearBody();
+            // A null body leaves the cleared, empty body.
+            if (body != null) {
+                bytesMsg.writeBytes(body);
+            }
+            // Back to read mode so getBytes and later readers see the new body from its start.
+            bytesMsg.reset();
+        } catch (JMSException e) {
+            throw new ScriptMessageException("Error setting bytes", e);
+        }
+    }
+
+    public String getBytesAsString(final String charsetName) throws ScriptMessageException {
+        return new String(getBytes(), charset(charsetName));
+    }
+
+    public void setBytesFromString(final String body, final String charsetName) throws ScriptMessageException {
+        // The charset is resolved before setBytes runs, so a bad name throws without a copy.
+        final Charset charset = charset(charsetName);
+        setBytes(body == null ? null : body.getBytes(charset));
+    }
+
     boolean isModified() {
         return isModified;
     }
